Every time a birthing position row is bound, including when a recycled row is reused, it repeats setup that belongs to the row itself: it runs the row layout's own binding pass and builds a new click listener. Rows should do this setup only once each, so that binding deals with nothing but the item. Titles shown and the position handed over on a tap must stay as they are.

Today bind does three jobs: it runs executePendingBindings, sets the title, and puts a fresh click listener on the root view. Only the title really depends on the item. The binding pass concerns the row, and the listener differs from one bind to the next only because its lambda captures the birthingPosition argument. So the method mixes row setup with showing an item, and its comments have to explain both an ordering rule and how one listener replaces another on a recycled row.

I want the constructor to own the setup and bind to own the item. The holder gets a field for the position it currently shows, the constructor installs one listener that reads that field, and bind stores the item and sets the title. The order inside the constructor matters. The existing comment says the row's own binding pass leaves title and listener empty, so the pass has to run before the listener is attached, or the first pass could wipe it. Dropping the explicit call would be wrong for the same reason: a pending pass could then run later and clear what has been set. Once it has run, nothing in the holder assigns a binding variable, so there is probably nothing left pending for later binds; the generated binding class is the place to confirm that.

The other obvious route is to have a single listener ask the holder for its adapter position and look the item up in the list. I prefer not to. After a full refresh, that position can be temporarily unknown until the next layout, so a tap in that window would need an extra branch and could end up doing nothing, whereas the present listener still delivers the item it captured. A field holding the bound item keeps that behaviour without a new case to handle.

Take one row that first shows an item titled "Squatting" and is then reused for "Kneeling". Under the present lines that means two calls to executePendingBindings and two listeners, and a tap after the second bind passes the "Kneeling" item to onBirthingPositionClick. Under the new lines there is one call and one listener, both from construction; the field moves from the first item to the second, and the same tap passes the same "Kneeling" item. Before the first bind the field is null, but RecyclerView binds a holder before it shows the row, so a user cannot tap it in that state.

The comment at the top of the file says each bound row holds a listener that hands its position back, which needs rewording to say the listener belongs to the row and passes on whatever it shows at the time. BirthingPositionsActivity only constructs the adapter and calls setBirthingPositions, so it needs no change. A test should bind one holder to two items in turn, check the title after each, and check that a click after the second bind delivers the second item and not the first.

@@ -1,8 +1,8 @@
 /*
  * Shows birthing positions as rows that hold only a title, reusing the tips row layout.
  * setBirthingPositions replaces the adapter's own copy of the list and redraws every row. Each
- * bound row holds a click listener that hands its position back to the owning activity, which
- * shows the details.
+ * row gets one click listener when it is created. A tap hands the position that the row shows at
+ * that time back to the owning activity, which shows the details.
  */
 package com.fenvivia.health.fitness.ui.planDetails.healthyPregnancy.birthingPosition;
 
@@ -70,20 +70,24 @@
 
     class BirthingPositionViewHolder extends RecyclerView.ViewHolder {
         private final RowTipsHealthyPregnancyBinding binding;
+        /**
+         * The item this row shows now. Each bind replaces it, and the click listener reads it at
+         * the time of the tap.
+         */
+        private BirthingPositions birthingPosition;
 
         BirthingPositionViewHolder(RowTipsHealthyPregnancyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The row has no tip, so its own binding pass leaves title and listener empty. It runs
+            // here, before either of them is set.
+            binding.executePendingBindings();
+            binding.getRoot().setOnClickListener(v -> activity.onBirthingPositionClick(birthingPosition));
         }
 
         void bind(BirthingPositions birthingPosition) {
-            // The row has no tip, so its own binding pass leaves title and listener empty; both
-            // are set after it.
-            binding.executePendingBindings();
+            this.birthingPosition = birthingPosition;
             binding.textTitle.setText(birthingPosition.getTitle());
-            // The listener captures the item being bound. When a recycled row is bound again, the
-            // new item's listener replaces the old one.
-            binding.getRoot().setOnClickListener(v -> activity.onBirthingPositionClick(birthingPosition));
         }
     }
 }
